Each month button in the date picker's month list gets a new click handler whenever the selected month changes, even when the year stays the same and the click would send exactly the same values. Every composed button then receives a new argument for a change that concerns only two of them. The item also has an inner skip check that can never succeed, and its comment suggests that it does something. Picking another month of the same year should keep the existing handlers, and the item should be easy to follow. Labels, highlighting, disabling and click results must stay the same.

After reading the label from items, the item does three jobs by hand. It derives a second set of change bits and tests them for a skip, it manages a remembered click handler through composer calls, and it draws the JDSButton through a composable lambda cast to a function of Composer and Int. The last job is the real purpose of this code. The first two are where the problems lie, and they also take up most of the space.

The handler problem comes from its keys. The array holds onPopupType, item, onMonthYearUpdate, index and the whole selectedMonthYear pair. The handler itself reads only selectedMonthYear.second, because it sends the clicked index with the selected year. The first component of the pair therefore invalidates the handler without having any influence on what a click does.

Take the item at index 2 with the label "March", and let the selection move from (0, 2024) to (5, 2024). Under the present code composer.changed sees two unequal pairs, so invalid becomes true and a new lambda is stored. That lambda still calls onPopupType("March") and then onMonthYearUpdate with (2, 2024), exactly like the one it replaces. If the key is the year alone, 2024 is compared with 2024 and the remembered handler survives, provided that the two callbacks are also equal to the previous ones.

This matters because onClick is an argument of JDSButton. A new lambda makes that argument different for every month that is composed again, although only the old and the new selection change their kind. If JDSButton is skippable, which is probably so but depends on its own parameters, a stable handler is what lets the other buttons be skipped. If it is not, keeping the handler still avoids pointless replacements and does no harm.

The inner skip check is a separate defect. It masks changed3 with 0b1011011010001 and compares the result with 0b10010010000, which needs bit 10 to be set. However, itemChanged keeps only bits 1 to 6 of changed, and the later steps add at most bit 8. Bit 10 is never set, so the comparison is always false and the else branch always runs.

A concrete value shows this. Suppose changed is 0b00010010, meaning that the scope and the index are both the same, and the label is unchanged too. Then changed3 becomes 0b10010010, and the mask leaves 0b10010000. That is the most favourable case for a skip, and it still does not equal 0b10010010000. The comment above this code says that a different label still redraws the button, which is true only because everything that reaches this point is drawn.

Correcting the constant looks tempting, but it would introduce a real bug. The bits describe the index and the label, while the button also depends on selectedMonthYear.first for its kind, and on calendar, currentDate, min and max for its disabled state. When the selection moves from index 0 to index 5, neither item changes its index or label, so a working check could leave index 0 primary and index 5 tertiary. The right step is to drop this check and say in a comment why equal index and label are not enough.

For the handler I prefer the standard remember function over the manual sequence of startReplaceableGroup, rememberedValue and updateRememberedValue. It compares its keys in the same way and stores the result in the composition, but it leaves the group handling to Compose. It also returns a typed value, so the cast of onClick to a function type and the UNCHECKED_CAST suppression beside it are no longer needed. Simply replacing the pair with its second component in the key array would fix the keys, yet it would leave all that bookkeeping in place.

I put the remembering into a small private composable, rememberMonthClick, which takes the index, the label, the year and the two callbacks as parameters. Each of these is both a key and a captured value, so the keys and the captures are easy to compare in one place. The lambda also uses no field of MonthListViewItemContent, so a handler that lives longer than before does not keep an older instance of the class alive. Calling it inside the existing composable lambda is enough, because that lambda already receives the composer.

Some behaviour has to stay exactly as it is. The label still goes out before the pair, and the kind still depends on index being equal to selectedMonthYear.first. The call to disableMonths still runs every time the item is composed, so a changed limit or calendar is taken into account. It receives the same year as before, now through a local value that the handler shares. Without the inner check, nothing before the final call marks composer as non-null, so that call has to use composer!! itself.

A change of year is the important edge case. If the selection goes from (5, 2024) to (5, 2025), the year key differs, and the item at index 2 must get a handler that sends (2, 2025). Keeping the old one would silently select the wrong year. A changed label or a changed callback must also replace the handler, because the lambda captures those as well. A new index needs the same treatment, since it is the first half of the pair that is sent.

A Compose test should pin down both sides of this. With a fixed label and fixed callbacks, moving the selection within one year should leave the handler instance of an unrelated index the same, while the highlighting moves from the old month to the new one. Changing the year should make a click report the new year, with the label callback called before the pair callback. I would also cover a changed minimum or maximum with an unchanged index and label, because that is the case a skip based on those two alone would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws one month button as lazy-list item content, taking the item scope, index, composer and
  * change bits. It first checks the change bits to see whether the composer may skip this item.
- * Otherwise it reads the month label at the index and remembers a click handler keyed on the
- * values it captures. It then draws a JDSButton that is primary for the selected month and enabled
- * or disabled by disableMonths.
+ * Otherwise it reads the month label at the index and draws a JDSButton that is primary for the
+ * selected month and enabled or disabled by disableMonths. The click handler is remembered until
+ * the index, the label, the selected year or a callback changes, so picking another month of the
+ * same year does not replace it.
  */
 package com.galsavik.ds.compose.datepicker
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
@@ -62,54 +64,21 @@
             }
             // index must be a valid position in items, or this throws IndexOutOfBoundsException.
             val item = items[index]
-            // Keeps only the scope and index bits, then adds change state for index and the label,
-            // so a different label at the same index still redraws the button.
-            val itemChanged = changed and 0b01110000 or (changed and 0b1110)
-            val changed2 = if (itemChanged and 0b01110000 == 0) {
-                itemChanged or if (composer!!.changed(index)) 0b00100000 else 0b00010000
-            } else {
-                itemChanged
-            }
-            val changed3 = if (itemChanged and 0b1110000000 == 0) {
-                changed2 or if (composer!!.changed(item)) 0b100000000 else 0b10000000
-            } else {
-                changed2
-            }
-            if (changed3 and 0b1011011010001 == 0b10010010000 && composer!!.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // Remember the click handler until one of its captured values changes
-                composer!!.startReplaceableGroup(-568225417)
-                // The handler captures these five values; if any of them changed since the last
-                // composition, or nothing is cached yet, a fresh handler replaces the remembered
-                // one.
-                val keys = arrayOf(onPopupType, item, onMonthYearUpdate, index, selectedMonthYear)
-                var invalid = false
-                for (key in keys) {
-                    invalid = invalid or composer.changed(key)
-                }
-                var onClick = composer.rememberedValue()
-                if (invalid || onClick === Composer.Empty) {
-                    // The label goes out first, then the clicked index paired with the selected
-                    // year; for example, index 2 with year 2024 sends (2, 2024).
-                    onClick = {
-                        onPopupType(item)
-                        onMonthYearUpdate(index to selectedMonthYear.second)
-                    }
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
-                (@Composable {
+            // An equal index and label are no reason to skip here: the button also depends on the
+            // selection and the date limits, so it is always composed from this point on.
+            // The click handler and disableMonths need only the year of the selection.
+            val year = selectedMonthYear.second
+            (@Composable {
+                val onClick = rememberMonthClick(index, item, year, onPopupType, onMonthYearUpdate)
                 // The button is primary only when index equals selectedMonthYear.first.
-                @Suppress("UNCHECKED_CAST")
                 JDSButton(
                     kind = if (index == selectedMonthYear.first) ButtonType.PRIMARY else ButtonType.TERTIARY,
                     size = ButtonSize.MEDIUM,
                     text = item,
-                    disabled = disableMonths(calendar, currentDate, index, selectedMonthYear.second, min, max),
-                    onClick = onClick as () -> Unit
-                ) } as (Composer, Int) -> Unit)(composer, 0)
-            }
+                    disabled = disableMonths(calendar, currentDate, index, year, min, max),
+                    onClick = onClick
+                )
+            } as (Composer, Int) -> Unit)(composer!!, 0)
             // Closes the trace event opened above when tracing is active.
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -117,3 +86,21 @@
         }
     }
 }
+
+// Remembers the click handler of one month button. Every value the handler captures is also a key,
+// so it is replaced exactly when a click would send something else or call another callback.
+@Composable
+private fun rememberMonthClick(
+    index: Int,
+    item: String,
+    year: Int,
+    onPopupType: (String) -> Unit,
+    onMonthYearUpdate: (Pair<Int, Int>) -> Unit,
+): () -> Unit = remember(index, item, year, onPopupType, onMonthYearUpdate) {
+    // The label goes out first, then the clicked index paired with the selected year; for example,
+    // index 2 with year 2024 sends (2, 2024).
+    {
+        onPopupType(item)
+        onMonthYearUpdate(index to year)
+    }
+}
